The results object that the batch job builder produces is meant to be immutable, but it is not. Results recorded after it was built still appear in it, while its completion time is simply the moment it was built, so two builds of the same finished job disagree. Built results should be a fixed picture: only what had been recorded by then, with a completion time equal to when the latest of those results was recorded, and nothing a caller does to the returned date should alter it. With nothing recorded, the build moment remains the completion time. Recording must stay safe from several threads.

The builder collects one result per file in a ConcurrentHashMap, and build wraps that map in an ImmutableResults. The name promises more than the code delivers. The map passed to the constructor is the builder's own live map, and the comment in build says so: results set afterwards show through the built object. Only the completion date is taken at the time of the call.

That combination is the real trouble. Half of the object is frozen and the other half keeps moving, so the two can contradict each other. The date is also created inside the ImmutableResults constructor, which means it describes when someone asked for the results rather than when the job produced its last one. Anybody who asks late, or asks twice, gets a different answer about the same job.

Take a concrete run. A result for a.m is recorded at 10:00:00, build is called at 10:00:05, and a result for b.m is recorded at 10:00:09. Under the present lines the built object says it was completed at 10:00:05, yet its map now holds b.m, which was recorded four seconds later. A second build at 10:00:12 shares the same map but reports 10:00:12. With the new behaviour the first object holds only a.m and reports 10:00:00, and the second holds both files and reports 10:00:09, however late it is requested.

Freezing the contents needs a copy of the map in build. Wrapping the live map in an unmodifiable view would not help, because a view still reflects later changes underneath. I make the copy another ConcurrentHashMap rather than a HashMap. The lookup in the built object probably goes straight to its map, and a ConcurrentHashMap refuses a null key where a HashMap would quietly answer null; keeping the type keeps that behaviour as it is.

For the completion time I need to know when each result arrived. The obvious route is a last-recorded field on the builder, updated in setResult. But the map write and the field write would then be two separate steps, and a build falling between them could pair a new result with an old time. Closing that gap takes a lock around both methods, which gives up the simple concurrent recording the class is built on.

Instead I let each ImmutableResult carry the date on which it was recorded. The result and its time then enter the map as a single value, so they can never be seen apart. In build I copy the map first and work out the latest date from the copy, not from the live map. Whatever the copy contains, the completion time is derived from exactly those entries, and no extra locking is needed.

There is one limit to accept. Copying a ConcurrentHashMap while other threads write to it is weakly consistent, so a build that overlaps a setResult may or may not include that result. That is a fair outcome for a call that races with another, and the reported time still matches what was included. Any result whose setResult returned before build began is in the copy, which is the guarantee a caller needs.

A job with no recorded results has no latest date to take. I fall back to the current time in that case, which is what build gives today, so an empty job still has a non-null completion time. Replacing a result for the same file keeps working as now: the second put overwrites the first, and the date of the replacement goes with it. If a.m is recorded at 10:00:00 and again at 10:00:07, the completion time becomes 10:00:07. A null file still fails in put with a NullPointerException, because the builder's map keeps its type.

Date is mutable, and getCompletionTime currently returns the stored instance. A caller that calls setTime on it would change the completion time for everyone else holding the same results. Once the date is shared with a recorded result this matters more, since two built objects can then point at the same Date, so an alteration through one would reach the other. Returning a new Date with the same time closes this off, and callers that only read the value see no difference.

The public surface stays put. The constructor still takes a definition, and setResult and build keep their signatures. BatchJobManagerBase constructs a builder from a definition and replaces it with a fresh one for another definition, and both of those keep working untouched. What has to be checked is whether any caller builds once early and then relies on later results showing up in that same object. Such a caller would have to build again when it wants newer results. I think that is the right contract for a builder, but it is a change of behaviour and should be confirmed before merging.

The map's value type narrows from BatchJobResults.Result to ImmutableResult, since the recorded date is a private matter of this class and does not belong on the public interface. Only setResult puts values in, and it already creates ImmutableResult objects, so nothing needs a cast. The comments that describe the live map and the completion time taken at build become false and need to say what now holds. The cost is one copy and one pass over the results per build, which is small next to running a job over those files.

Tests should pin down the behaviour rather than the mechanism. Record one file, build, record a second, and assert that the first object has no result for the second file while a new build has both. Build twice with a short pause after the last record and assert equal completion times. Build with nothing recorded and assert that the time lies between readings taken just before and after. Finally, alter the Date returned by getCompletionTime and assert that asking again, on that object and on a sibling build, gives the unaltered time.

@@ -1,10 +1,12 @@
 /*
  * Gathers per-file results while a job runs and wraps them into a BatchJobResults. Results go into
- * a ConcurrentHashMap, so several threads may record them at once.
+ * a ConcurrentHashMap, so several threads may record them at once. Each built object has its own copy
+ * of the results recorded up to then and does not change while the job goes on.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.batchjob;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,41 +24,68 @@
      * ConcurrentHashMap rejects null keys, so setResult with a null file throws
      * NullPointerException.
      */
-    private final Map<File, BatchJobResults.Result> fResultsMap;
+    private final Map<File, ImmutableResult> fResultsMap;
 
     public BatchJobResultsBuilder(BatchJobDefinition batchJobDefinition) {
         fDefinition = batchJobDefinition;
-        fResultsMap = new ConcurrentHashMap<File, BatchJobResults.Result>();
+        fResultsMap = new ConcurrentHashMap<File, ImmutableResult>();
     }
 
     /**
-     * A second call for the same file replaces the earlier result.
+     * A second call for the same file replaces the earlier result, including the time at which it
+     * was recorded. Objects that were built before the call are not affected.
      */
     public void setResult(File file, BatchJobStatus status, String output, String result) {
-        ImmutableResult immutableResult = new ImmutableResult(status, output, result);
+        // The time travels with the result as one map value, so build never sees one without the
+        // other.
+        ImmutableResult immutableResult = new ImmutableResult(status, output, result, new Date());
         fResultsMap.put(file, immutableResult);
     }
 
+    /**
+     * Takes a fixed picture of the results recorded so far. This may be called repeatedly; results
+     * set after a call only show in objects built later. A result that is being set by another
+     * thread during the call may or may not be included.
+     */
     public BatchJobResults build() {
-        // The live map is handed over, not copied, so results set after build also show through
-        // the built object. Only the completion time is fixed at this call.
-        return new ImmutableResults(fDefinition, fResultsMap);
+        Map<File, ImmutableResult> snapshot = new ConcurrentHashMap<File, ImmutableResult>(fResultsMap);
+        // The date is derived from the copy, not from the live map, so that it always belongs to
+        // the results in the built object.
+        return new ImmutableResults(fDefinition, snapshot, findCompletionDate(snapshot.values()));
+    }
+
+    /**
+     * Finds when the latest of the results was recorded. Without any results this is the current
+     * time.
+     */
+    private static Date findCompletionDate(Collection<ImmutableResult> results) {
+        Date latest = null;
+        for (ImmutableResult result : results) {
+            Date recorded = result.getRecordedDate();
+            if (latest == null || recorded.after(latest)) {
+                latest = recorded;
+            }
+        }
+        return latest == null ? new Date() : latest;
     }
 
     private static class ImmutableResults implements BatchJobResults {
 
         private final BatchJobDefinition fDefinition;
 
-        private final Map<File, BatchJobResults.Result> fResultsMap;
+        private final Map<File, ImmutableResult> fResultsMap;
 
         private final Date fCompletionDate;
 
-        private ImmutableResults(BatchJobDefinition batchJobDefinition, Map<File, BatchJobResults.Result> resultsMap) {
+        /**
+         * The map must be a copy that nobody else writes to.
+         */
+        private ImmutableResults(BatchJobDefinition batchJobDefinition,
+                                 Map<File, ImmutableResult> resultsMap,
+                                 Date completionDate) {
             fDefinition = batchJobDefinition;
             fResultsMap = resultsMap;
-            // Completion time is the moment build was called, not when the last result was
-            // recorded.
-            fCompletionDate = new Date();
+            fCompletionDate = completionDate;
         }
 
         @Override
@@ -73,7 +102,8 @@
 
         @Override
         public Date getCompletionTime() {
-            return fCompletionDate;
+            // Date is mutable, so callers get their own instance.
+            return new Date(fCompletionDate.getTime());
         }
     }
 
@@ -85,11 +115,18 @@
 
         private final String fResult;
 
-        private ImmutableResult(BatchJobStatus status, String output, String result) {
+        private final Date fRecordedDate;
+
+        private ImmutableResult(BatchJobStatus status, String output, String result, Date recordedDate) {
 
             fStatus = status;
             fOutput = output;
             fResult = result;
+            fRecordedDate = recordedDate;
+        }
+
+        private Date getRecordedDate() {
+            return fRecordedDate;
         }
 
         @Override
